Callers that need extra query parameters on an endpoint have to join the string themselves, and nothing makes that easy or safe. The action endpoints already carry a query string and need &, but the payment charge address has none and needs ?. The header comment wrongly says every endpoint has one. A value with spaces or other reserved characters also has to be encoded by hand. I want a supported way to add name/value parameters to any endpoint here that gets the separator and encoding right. The endpoint values themselves must stay exactly as they are.

This class is a set of endpoint strings. Each one is built from URL_API_HOST, a handler path under tools/ and a fixed "?action=..." query. The exception is Pay_Charge_URL, which is a full literal ending in "pingxx/Charges.aspx" with no query string at all. The header comment tells readers that every endpoint already carries a query string and that extra parameters must be joined with &. That rule is not true for the payment address, so the comment gives wrong advice for the one endpoint it doesn't fit.

Beyond the comment, the class offers nothing for adding parameters. Most callers pass name/value pairs to AppContext's get and post helpers, which probably attach them themselves. Anyone who wants a finished URL string, for a link or for a request built outside those helpers, has to concatenate by hand. A naive concatenation shows the problem. Take GetProductList_HTTP plus "?page_index=2": the server sees the action value as "get_product_list?page_index=2" and no page_index at all. Going the other way, Pay_Charge_URL plus "&order_no=A1" gives a path ending in "Charges.aspx&order_no=A1", which is not a query. Values are never encoded, so "A 1" would put a raw space into the URL.

I will add one public static method that takes an endpoint and alternating names and values and returns the extended URL. It looks at whether the endpoint already contains "?". If it does not, the first pair is opened with "?". If it does, pairs are joined with "&". When the endpoint already ends in "?" or "&", the first pair is appended directly, so there is no doubled separator. Names and values both go through URLEncoder with UTF-8, which is what the standard library offers without new dependencies. A pair whose value is null is skipped rather than sent as the text "null". That matches how an optional filter would naturally be expressed.

One alternative the file hints at is to rebuild every constant from helpers for the data and submit handlers. That would tidy the repetition, but it does nothing about adding parameters, and it is a much larger change to lines that many callers reference. Another option is to change Pay_Charge_URL to include a query string so the "always &" rule holds. That would alter the address sent to the payment server, and I won't touch that. Detecting the separator at call time keeps every existing constant byte for byte identical.

The separator characters and the charset get named private constants next to URL_SPLITTER and URL_UNDERLINE, in the same style. Encoding lives in a small private method. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch becomes an IllegalStateException instead of a checked exception leaking into callers. This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the package line; the file has no imports yet.

An odd number of arguments is a programming error: a name without a value. The method throws IllegalArgumentException with a short message rather than silently dropping the last name. No arguments at all simply returns the endpoint unchanged, because the loop never runs. Names are turned into strings with String.valueOf, so a caller may pass any object as a name, though strings are expected. Values go through String.valueOf before encoding, so an int page index needs no conversion at the call site.

Worked examples under the new method follow. First, appendParams(GetProductList_HTTP, "page_index", 2, "page_size", 10). The endpoint already contains "?" and doesn't end in a separator, so the result is URL_API_HOST followed by "tools/data_ajax.ashx?action=get_product_list&page_index=2&page_size=10". Second, appendParams(Pay_Charge_URL, "order_no", "A 1"). That address has no "?", so the result ends in "Charges.aspx?order_no=A+1", with the space encoded as "+" the way URLEncoder does for form data. Third, with a null value in the middle, appendParams(GetCartList_HTTP, "user_id", null, "page_index", 1) yields the cart endpoint plus "&page_index=1" only.

The header comment has to change, since its claim about every endpoint is false and its advice is now incomplete. The new wording explains that the action endpoints carry a query string while the payment address does not, and that parameters are best added through the new method. I'll also expand the one-line comment on Pay_Charge_URL to say it has no query string. That way anyone reading the constant knows why it behaves differently from its neighbours.

Nothing existing changes for callers. URLs.HTTP, URLs.HOST and all endpoint constants keep their names and values, so the order adapter's image prefix and every AppContext call compile and produce what they do today. MyOrderActivity still posts JSON to Pay_Charge_URL unchanged. The new constants are private, so they add nothing to the public surface beyond the one method. URL_UNDERLINE stays, even though it is unused here.

One subtle point is that detection uses indexOf on the whole URL. A "?" inside an encoded value can't confuse later calls, because URLEncoder turns "?" into "%3F" and "&" into "%26". Chaining appendParams on its own output therefore stays correct. A fragment marker "#" is not considered, but none of these endpoints has one. The method does not try to merge or replace a parameter that is already present, such as a second action. It only appends, and that is stated in its comment.

A test should pin down the separator choice for both kinds of endpoint: &-joining on GetProductList_HTTP and ?-opening on Pay_Charge_URL. It should check that a URL ending in "?" or "&" gets no doubled separator. It should check that spaces, "&" and "=" in values come out encoded, and that null values are skipped. It should also cover the odd-length argument array raising IllegalArgumentException. Finally, it should assert that calling with no pairs returns the endpoint string unchanged and that the endpoint constants themselves are unaffected.

@@ -2,10 +2,14 @@
  * Endpoint addresses for the shop's server, built by joining the protocol, host and a slash into
  * URL_API_HOST and then appending a handler path with an action query parameter. Data lookups
  * mostly go to tools/data_ajax.ashx, while submissions such as login, registration, cart and order
- * changes go to tools/submit_ajax.ashx. Every endpoint already carries a query string, so extra
- * parameters must be joined with & rather than ?.
+ * changes go to tools/submit_ajax.ashx. The action endpoints already carry a query string, while
+ * the payment charge address carries none, so extra parameters are best added with appendParams,
+ * which opens the query with ? or joins with & as needed and encodes names and values.
  */
 package com.elmelor.app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLs {
 
@@ -14,6 +18,12 @@
 	 */
 	private final static String URL_SPLITTER = "/";
 	private final static String URL_UNDERLINE = "_";
+	/** Starts a query string on an endpoint that has none. */
+	private final static String QUERY_START = "?";
+	/** Joins query parameters once a query string exists. */
+	private final static String PARAM_SPLITTER = "&";
+	private final static String PARAM_ASSIGN = "=";
+	private final static String PARAM_CHARSET = "UTF-8";
 	
 	/** 协议头部 */
 	public static final String HTTP = "http://";
@@ -28,7 +38,10 @@
 	 */
 	public final static String URL_API_HOST = HTTP + HOST + URL_SPLITTER;
 	
-	/**支付生成订单地址*/
+	/**
+	 * 支付生成订单地址. Unlike the action endpoints this address carries no query string, so
+	 * appendParams starts one with ? when parameters are added to it.
+	 */
 	
 	public static final String Pay_Charge_URL =  "http://c.shop.example/pingxx/Charges.aspx";
 	
@@ -98,4 +111,43 @@
 	/**获取收藏列表*/
 	public static final String GetFavoritesList_HTTP = URL_API_HOST + "tools/data_ajax.ashx?action=get_favorites_list";
 	
+	/**
+	 * Appends query parameters, given as alternating names and values, to an endpoint.
+	 * The query is opened with ? when the endpoint has none and joined with & otherwise;
+	 * an endpoint already ending in ? or & gets no extra separator. Names and values are
+	 * encoded as UTF-8, and a pair whose value is null is left out. Existing parameters
+	 * are never replaced, only appended to.
+	 */
+	public static String appendParams(String url, Object... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("nameValues must come in name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean hasQuery = url.indexOf(QUERY_START) >= 0;
+		boolean open = url.endsWith(QUERY_START) || url.endsWith(PARAM_SPLITTER);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			Object value = nameValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			if (!hasQuery) {
+				sb.append(QUERY_START);
+				hasQuery = true;
+			} else if (!open) {
+				sb.append(PARAM_SPLITTER);
+			}
+			open = false;
+			sb.append(encode(nameValues[i])).append(PARAM_ASSIGN).append(encode(value));
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
+	
 }
